The two tests for on-device titles and notes each repeat the same preparation by hand: choosing English and writing the model file. A new test that forgets either step would probably fail in a way that looks like a generator bug. The title test also buries its single call and its checks under long positional fixture records, and both tests spell the same identifiers out several times. Please have the shared preparation happen once for every test in the class, and make each test body show only what it exercises and checks. All existing checks and expected values must stay.

Both tests open with the same two statements, `Lang.choice = "en"` and `model()`. They are preconditions of the class rather than part of either scenario: the first makes the language predictable, and the second makes the model count as downloaded. Because each test has to remember them, a third test could easily omit one. Without the model file the generator would probably decline to run, and the failure would then point at the generator instead of at the missing preparation.

The class already does its teardown in a JUnit `@After` method, `close()`, so the natural counterpart is a `@Before` method. I call it `prepare()` and move both statements there. A plain helper called from each test would shorten the bodies slightly, but it could be forgotten just as easily as the present pair. An `init` block would also run for each test instance, but it would hide the step from JUnit's lifecycle, and `@Before` is what a reader looks for next to `@After`.

The timing barely moves. Today the language and the file are set up as the first statements inside `runBlocking` in each test; with `prepare()` they are set up just before the test method starts, still ahead of any database write or generator call. Neither statement needs a coroutine, so `prepare()` can be an ordinary function with a block body, which also gives JUnit the void method it requires. If writing the file throws, the test still fails and JUnit still runs `close()`, as it does when the same exception comes from the test body.

The file creation itself is a nested one-liner: a `File` inside a `File`, with `apply { mkdirs() }` in the middle and the length set at the end. Since it moves anyway, I give the directory a local name, `models`, and leave the rest alone. The directory is still created under `app.filesDir`, the file name is the same, and the length is still 2588147712 bytes, because the exact size is what makes the model count as downloaded.

The title test has a second problem. Between its first line and the call to `generateEventTitle` sit an `EventEntity`, a `PhotoEventEntity` and a `PhotoEntity`, the last one mostly a run of nulls. None of that is what the test is about. I move the two DAO calls into a private `storeTrip(eventId)`. It is a suspend function, because the DAO calls are made inside `runBlocking` today and are probably suspending; if they are not, a suspend helper still calls them correctly.

The event id becomes a parameter because it is what ties the fixture to the call under test. At present `"trip:1"` appears in the event, in the photo link and in the `generateEventTitle` call, and a typo in any of them would break the scenario. With `storeTrip("trip:1")` the event and the link receive the same value by construction, and the test shows the id right beside the call that uses it. I considered switching the entity constructors to named arguments, but that depends on declarations I would have to check first, and it would make the fixture even longer. The positional values therefore stay exactly as they are.

Reading the row back yields a `Pair`, so the assertions speak of `row.first` and `row.second`, and the reader has to return to the SQL to learn which is which. Destructuring into `title` and `summary` removes that detour. For the stored trip, `row.first` is expected to be `Kind: Trip` today and `title` is expected to be `Kind: Trip` afterwards; the summary must still start with `Dates: ` and is still used as the failure message. The query remains raw SQL, so the check still does not depend on a DAO mapping.

In the note test the key `month2:2024-05` is written once for the generator and again inside the preference key. I name it `key` and look up `"$key:en"`, which evaluates to `month2:2024-05:en`, the same string as now. The `:en` suffix stays a literal on purpose: deriving it from `Lang.choice` would let the expectation follow the setting instead of pinning the cached name. The note is still expected to be `Photos taken: 42`.

Two comments would become wrong if left alone. The file header says that both tests write the model file first, and the note test refers to the language chosen above. Both have to describe the preparation that runs before each test. No new test is needed, since the scenarios are unchanged and the five assertions keep their expected values; running the two tests together and each on its own is enough to confirm that neither relied on the other for its setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of on-device text generation. The first test stores an event and its photo in
  * Room, runs the event title generator, and reads the stored title and summary back with raw SQL.
- * The second generates a note and checks its cached copy in shared preferences. Both tests write
- * the sparse model file first, and after each test the engine is released and the database closed.
+ * The second generates a note and checks its cached copy in shared preferences. Before each test
+ * the language is set to English and the sparse model file is written; after each test the engine
+ * is released and the database closed.
  */
 package ai.agent
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,40 +46,50 @@
     @After
     fun close() = runBlocking { releaseEngine(); db.close() }
 
-    /** A model file of the exact catalogue size (sparse), so the model counts as downloaded. */
-    private fun model() = RandomAccessFile(File(File(app.filesDir, "models").apply { mkdirs() }, "gemma-4-E2B-it.litertlm"), "rw").use { it.setLength(2588147712L) }
+    /**
+     * Every test runs in English and with a model file of the exact catalogue size (sparse), so
+     * the model counts as downloaded.
+     */
+    @Before
+    fun prepare() {
+        Lang.choice = "en"
+        val models = File(app.filesDir, "models").apply { mkdirs() }
+        RandomAccessFile(File(models, "gemma-4-E2B-it.litertlm"), "rw").use { it.setLength(2588147712L) }
+    }
+
+    /** Stores a trip event under [eventId] and one photo that is linked to it. */
+    private suspend fun storeTrip(eventId: String) {
+        db.photoDao().replaceEvents(
+            listOf(EventEntity(eventId, "Trip", "Trip to Jeju (Jun 2024)", null, null, null, null, null, "", "R3", 1717200000000, 1717300000000, "Jeju", 12, 0, 1)),
+            listOf(PhotoEventEntity(1, eventId)),
+        )
+        db.photoDao().upsertPhotos(listOf(PhotoEntity(1, "content://media/1", "1.jpg", "Camera", null, "image/jpeg", 100, 4, 3, 1, 1717200000000, "exif",
+            null, null, null, null, null, null, null, null, false, 2, null, null, null, null, 1, null, null, null, null, null, null, null, null, null, null)))
+    }
 
     @Test
     fun titleAndSummaryAreWrittenFromTheModelsReply() = runBlocking {
-        Lang.choice = "en"
-        model()
-        db.photoDao().replaceEvents(
-            listOf(EventEntity("trip:1", "Trip", "Trip to Jeju (Jun 2024)", null, null, null, null, null, "", "R3", 1717200000000, 1717300000000, "Jeju", 12, 0, 1)),
-            listOf(PhotoEventEntity(1, "trip:1")),
-        )
-        db.photoDao().upsertPhotos(listOf(PhotoEntity(1, "content://media/1", "1.jpg", "Camera", null, "image/jpeg", 100, 4, 3, 1, 1717200000000, "exif",
-            null, null, null, null, null, null, null, null, false, 2, null, null, null, null, 1, null, null, null, null, null, null, null, null, null, null)))
+        storeTrip("trip:1")
 
         // The call must report true; the row check below then shows what it wrote.
         assertTrue(EventTitleGenerator.generateEventTitle(app, db, "trip:1"))
 
         // Reads the columns straight through the open helper, so the check does not rest on any
         // DAO mapping of aiTitle and aiSummary.
-        val row = db.openHelper.readableDatabase.query("SELECT aiTitle, aiSummary FROM event").use { it.moveToFirst(); it.getString(0) to it.getString(1) }
+        val (title, summary) = db.openHelper.readableDatabase.query("SELECT aiTitle, aiSummary FROM event").use { it.moveToFirst(); it.getString(0) to it.getString(1) }
         // The stand-in replies with the prompt's fact lines: line 1 becomes the title, line 2 the summary.
-        assertEquals("Kind: Trip", row.first)
-        assertTrue(row.second, row.second.startsWith("Dates: "))
+        assertEquals("Kind: Trip", title)
+        assertTrue(summary, summary.startsWith("Dates: "))
     }
 
     @Test
     fun noteIsCachedPerLanguage() = runBlocking {
-        Lang.choice = "en"
-        model()
+        val key = "month2:2024-05"
         // The prompt's only fact line is "- Photos taken: 42". The note comes back as that line
-        // without its dash, and it is cached under the note key plus ":en", the language chosen
-        // above.
-        val note = AiNoteGenerator.generateNote(app, "month2:2024-05", "Rules.\n\n- Photos taken: 42\n\nRecap:", emptyList(), 420)
+        // without its dash, and it is cached under the note key plus ":en", the language set
+        // before each test.
+        val note = AiNoteGenerator.generateNote(app, key, "Rules.\n\n- Photos taken: 42\n\nRecap:", emptyList(), 420)
         assertEquals("Photos taken: 42", note)
-        assertEquals(note, app.getSharedPreferences("ai_notes", 0).getString("month2:2024-05:en", null))
+        assertEquals(note, app.getSharedPreferences("ai_notes", 0).getString("$key:en", null))
     }
 }
